The consecutive-week list never shows anything: the adapter reports zero items, so RecyclerView never binds a row. Each item also carries counts for 12-, 8- and 4-week streaks, which are read on every bind but never displayed. Users should see one row per entry, and under the week bonus, a line for each streak length they have actually reached. Lengths with no streak should not appear. The screen that owns the list also needs a way to hand the adapter fresh figures after reloading them, without building a new adapter.

The adapter takes an ArrayList of ConsecutiveWeekList in its constructor and binds each item's repeat coins, site coins and week bonus into three labelled TextViews. The first problem is getItemCount, which returns 0. RecyclerView asks the adapter how many rows exist, gets zero, and never calls onBindViewHolder. However carefully the binding is written, the screen stays empty. The count has to come from the list the adapter holds, which means returning ConsecutiveWeekList.size().

The second problem is inside onBindViewHolder. It copies getCountofConsectiveWeek12, getCountofConsectiveWeek8 and getCountofConsectiveWeek4 into the fields Consecutive12, Consecutive8 and Consecutive4. After that, nothing reads those fields. The streak information is fetched and then dropped, even though the week bonus label is its natural home: the streaks explain where that bonus comes from.

The row's views are fixed. The holder looks up repeat, site, consecutive and img, and the layout lives in another file. I do not want to rely on view ids that may not exist, so the breakdown goes into the existing week bonus TextView. Each reached streak gets its own line after the bonus text. Those lines sit directly under "Consective Week Bonus : …" and no new widgets are needed. The misspelled label stays exactly as it is, because users already see that text and this task is not about it.

A streak line should only appear when that streak actually occurred. The counts arrive as Strings, so they can be null, empty, "0", padded with spaces, or not numeric at all. I want one small parsing helper that treats null, empty and unparsable values as zero, and otherwise returns the parsed integer of the trimmed text. A line is shown only when the result is positive. The current label code renders a null bonus as the text "null", which looks bad. For the new lines, skipping is the better behaviour, since a missing count means there is nothing to report. The existing three labels keep their present concatenation, so their output does not change.

For the lengths themselves I use a small constant array, {12, 8, 4}, in that order. The helper walks the array in step with the three counts, so longer streaks are listed first. The lengths are written once, not spread across three near-identical if blocks. The loop also stops at the shorter of the two arrays, which protects it if the call site ever passes fewer counts. Each line reads "<weeks> Week Streaks : <count>" and begins with "\n". When no streak counts, the helper returns an empty string and the label is byte-for-byte what it is today.

Example one: WeekBonus "50", Consecutive12 "2", Consecutive8 "0", Consecutive4 null. Today nothing is shown, because getItemCount is 0. Even if the row were bound, it would read "Consective Week Bonus : 50". With the new code the row is bound and the label reads "Consective Week Bonus : 50" followed by a second line, "12 Week Streaks : 2". The 8-week count is zero and the 4-week count is null, so neither gets a line.

Example two: counts " 3", "x" and "1". The first trims and parses to 3, so it shows as "12 Week Streaks : 3". The second throws NumberFormatException, which is caught and treated as 0, so no line. The third shows as "4 Week Streaks : 1". The label has three lines in total.

For emptiness I use TextUtils.isEmpty. It is part of the Android platform the file already depends on, so I add the android.text.TextUtils import. Everything else in the helpers is plain Java: StringBuilder, Integer.parseInt and NumberFormatException.

For refreshing data, the simplest option that fits the class is a public updateList method. It takes a new ArrayList of the same type, replaces the field, and calls notifyDataSetChanged. It is the minimal companion to a working item count, because the count now follows whatever list the adapter holds. The constructor stays as it is, so existing construction still works. I considered mutating the caller's list in place (clear and addAll). I prefer swapping the reference, because the caller may keep using its own list and clearing it would be surprising.

Some comments become false or incomplete and need mending. The file header says the values are written "after fixed labels" into three TextViews. It should also mention the streak lines under the week bonus. The bind comment about null rendering as "null" is still true for the labels, but it should note that streak counts are skipped instead. The MyHolder comment says bind sets only the labels. That stays true, but the week bonus label can now span several lines, which is worth stating. The consecutive TextView in the layout probably wraps multiple lines already. I still have to check that it has no singleLine or maxLines setting that would hide the breakdown.

I am not touching a few things. MyDataBase is still opened on each bind and UniqueId is still read into its field. The img view is still not set. onCreateViewHolder still inflates without a parent. Those belong to other work, and none of them affects showing the streaks. The scratch fields stay too: Consecutive12, Consecutive8 and Consecutive4 are now read, by being passed to the summary builder.

A test should pin down that getItemCount equals the list size, and that updateList changes the count. It should check the summary strings for the two examples above, and that all-zero or all-null counts leave the week bonus label exactly "Consective Week Bonus : " plus the bonus. Because TextUtils is stubbed on the plain JVM, the parsing tests probably need Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConsecutiveWeekList item's repeat-picture coins, site creation bonus and consecutive
  * week bonus into three labelled TextViews of a consecutive_view row. onBindViewHolder copies the
- * item's values into adapter fields and then writes them after fixed labels, and MyHolder finds
- * the row's views once per inflated layout.
+ * item's values into adapter fields and then writes them after fixed labels; under the week bonus
+ * it lists one line per 12, 8 or 4 week streak the item has reached. MyHolder finds the row's
+ * views once per inflated layout.
  */
 package com.zallerel.pbinsurance.Ui.Adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Scratch fields shared by all rows and overwritten on each bind.
      */
     String RepeatCoins,SiteCoins,WeekBonus,Consecutive12,Consecutive8,Consecutive4;
+    /**
+     * Streak lengths, in weeks, listed under the week bonus from longest to shortest. The order
+     * matches the counts passed to buildStreakSummary.
+     */
+    private static final int[] STREAK_WEEKS = {12, 8, 4};
     private MyDataBase myDataBase;
     String UniqueId;
 
@@ -40,6 +47,15 @@
 
         this.context = context;
         this.ConsecutiveWeekList = ConsecutiveWeekList;
+    }
+
+    /**
+     * Replaces the rows shown with a fresh list, for example after the weekly figures are loaded
+     * again, and redraws the list.
+     */
+    public void updateList(ArrayList<ConsecutiveWeekList> ConsecutiveWeekList) {
+        this.ConsecutiveWeekList = ConsecutiveWeekList;
+        notifyDataSetChanged();
     }
 
 
@@ -72,10 +88,12 @@
 
 
         // Each value follows a fixed label; string concatenation renders a null value as the text
-        // "null" instead of throwing.
+        // "null" instead of throwing. Streak counts that are missing, zero or not a number are
+        // skipped, so the week bonus label only grows when a streak was reached.
         holder.RepeatCoins.setText("Repeat Picture Coins : "+RepeatCoins);
         holder.SiteCoins.setText("Site Creation Bonus : "+SiteCoins);
-        holder.WeekBonus.setText("Consective Week Bonus : "+WeekBonus);
+        holder.WeekBonus.setText("Consective Week Bonus : "+WeekBonus
+                +buildStreakSummary(new String[]{Consecutive12,Consecutive8,Consecutive4}));
 
 
 
@@ -85,11 +103,41 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return ConsecutiveWeekList.size();
     }
 
     /**
-     * Looks up the three labels and the img view once per inflated row; bind sets only the labels.
+     * Builds one line per streak length whose count is a positive whole number, each starting on
+     * a new line so it sits under the week bonus. Returns an empty string when no streak counts.
+     */
+    private String buildStreakSummary(String[] counts) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < STREAK_WEEKS.length && i < counts.length; i++) {
+            int count = parseCount(counts[i]);
+            if (count > 0) {
+                summary.append("\n").append(STREAK_WEEKS[i]).append(" Week Streaks : ").append(count);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a streak count sent as text; null, empty or non-numeric values count as zero.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the three labels and the img view once per inflated row; bind sets only the labels,
+     * and the week bonus label may span several lines when streaks are listed under it.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
         TextView RepeatCoins,SiteCoins,WeekBonus;
